The collect-list tests leave several paths unchecked. Only the first row is ever opened, so nothing shows that a later row, or a row that remains after a partial delete, opens its own name on the detail screen. Only one kind of damaged saved entry is tried: one with a missing trailing field. A saved value cut shorter, a wiped value, and a list in which every entry is damaged are never tried. The tests should cover these cases, so that the list never shows or keeps a name it cannot read and each row opens the right name.

The list screen reads its key, "collect", as a run of names joined by 、. For each name it looks up a per-name entry such as "2020年5月1日8点_59_0_第xxx番". Today's `malformed` helper checks the case where one of two names has a damaged entry. 王明 must stay as "王明" / "小吉·59分". The key must be rewritten to "王_明、", and the damaged entry must be cleared. The single test that uses it passes one damaged form, "2020年5月1日8点_59_0", which is a four-part value missing its last part. That is all the coverage damaged data gets.

Three gaps stand out. A value that is cut even shorter, "2020年5月1日8点_59", is never tried. Neither is a name whose entry is simply empty. Most of all, no test covers a key where every name is bad. There the screen should fall through to the empty state rather than show a list with no rows, and the key itself should end up as "". The `empty` helper covers the empty state only when the key is removed outright, which is a different road into the same screen.

The second gap is in `collectedNames`. It clicks row 0 and checks `title_type` 2 and `allName` "王_浩", but it never opens 王明 in row 1. It also never opens anything after the edit-mode delete has removed a row. If the adapter mixed up positions, or kept stale positions after a delete, nothing would catch it.

For the row checks I want one small helper, `open`, that clicks a row, picks up the started `NameDetailActivity` and asserts the mode and the full name. It also returns the detail screen. I could copy the click/start/two-assert block three times. A helper keeps each check to one readable line, and the existing row-0 check folds into it with the same two assertions, so nothing is loosened. I leave the records path alone, because the title type that screen passes is not asserted anywhere today and I do not want to guess it.

For the all-bad key I add `allMalformed`, next to `malformed` and `empty`, so that it stays generic over the screen type and key in the same way. It stores one damaged entry under 王_坏 and sets the key to "王_坏、". It builds the screen, then asserts the same visibility as `empty`: `ll_no_collect` shown, `rv_list` and `syt_qk` hidden. It also asserts that both the key and 王_坏 read back as "". Its behaviour then follows from what `malformed` already demands. If the screen drops 王_坏 from "王_明、王_坏、" and rewrites the key to "王_明、", then for "王_坏、" alone the same rule should leave nothing, giving "".

For example, with the key "王_明、王_坏、" and 王_坏 set to "2020年5月1日8点_59", there is currently no test at all. In the new test it must give rows "王明", "小吉·59分" and the key "王_明、". With the key "王_坏、" and the existing bad form "2020年5月1日8点_59_0", the screen should show only the empty hint, and both preferences should read "".

A few edge cases matter. `malformed` writes 王_明 and the key afresh each time, and it clears 王_坏 as a checked side effect, so calling it twice in one test is safe. `allMalformed` overwrites the key itself. Opening 王明 from the collect screen before the delete should not weaken the later check that "王_明" is cleared. The test already opens 王浩 from collect and then expects "王_浩" cleared after deleting it, even though 王浩 is also in the records. After the first delete, `rows(collect)` is already asserted to be only 王浩. Opening row 0 again must still give "王_浩", which pins the adapter to its new data.

Nothing outside this test class changes. The helpers are package-private statics in the same style as `row`, `rows`, `malformed` and `empty`, so other list tests in the package can probably reuse them later. No new imports are needed: `NameDetailActivity`, `Robolectric`, `PreferenceUtil` and the assert statics are all already in use.

@@ -43,6 +43,15 @@
         return Launch.texts(screen.findViewById(R.id.rv_list));
     }
 
+    /** Opens row i of a list screen and checks the detail screen shows that name in the given mode. */
+    static NameDetailActivity open(Activity screen, int i, int titleType, String allName) {
+        click(row(screen, i));
+        NameDetailActivity detail = Launch.start(screen, NameDetailActivity.class);
+        assertEquals(titleType, detail.title_type);
+        assertEquals(allName, detail.allName);
+        return detail;
+    }
+
     /** Builds the list screen with 王明 and a malformed 王坏 under the key, checking 王坏 is dropped. */
     static <T extends Activity> T malformed(Class<T> type, String key, String bad) {
         entry("王_明", 59);
@@ -53,6 +62,17 @@
         assertEquals("王_明、", PreferenceUtil.getString(key, ""));
         assertEquals("", PreferenceUtil.getString("王_坏", ""));
         return screen;
+    }
+
+    /** With every name under the key malformed the list screen shows only that it is empty, and the key is cleared. */
+    static void allMalformed(Class<? extends Activity> type, String key, String bad) {
+        PreferenceUtil.put("王_坏", bad);
+        PreferenceUtil.put(key, "王_坏、");
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertTrue(screen.findViewById(R.id.ll_no_collect).isShown());
+        assertTrue(!screen.findViewById(R.id.rv_list).isShown() && !screen.findViewById(R.id.syt_qk).isShown());
+        assertEquals("", PreferenceUtil.getString(key, ""));
+        assertEquals("", PreferenceUtil.getString("王_坏", ""));
     }
 
     /** With the key gone the list screen shows only that it is empty. */
@@ -83,10 +103,8 @@
         CollectActivity collect = Launch.start(main, CollectActivity.class);
         assertTrue(Launch.texts(collect.getWindow().getDecorView()).contains("我的收藏"));
         assertEquals(Arrays.asList("王浩", "小吉·67分", "王明", "小吉·59分"), rows(collect));
-        click(row(collect, 0));
-        detail = Launch.start(collect, NameDetailActivity.class);
-        assertEquals(2, detail.title_type);
-        assertEquals("王_浩", detail.allName);
+        open(collect, 0, 2, "王_浩");
+        open(collect, 1, 2, "王_明");
 
         // 编辑, choose 王明, delete; then select all and delete.
         click(collect, R.id.syt_qk);
@@ -95,6 +113,8 @@
         assertEquals(Arrays.asList("王浩", "小吉·67分"), rows(collect));
         assertEquals("王_浩、", PreferenceUtil.getString("collect", ""));
         assertEquals("", PreferenceUtil.getString("王_明", ""));
+        // The remaining row still opens its own name.
+        open(collect, 0, 2, "王_浩");
         click(collect, R.id.syt_qk);
         click(collect, R.id.ll_collect_all);
         click(collect, R.id.tv_collect_delete);
@@ -108,4 +128,13 @@
         malformed(CollectActivity.class, "collect", "2020年5月1日8点_59_0");
         empty(CollectActivity.class, "collect");
     }
+
+    @Test
+    public void otherMalformedEntriesDropped() {
+        // Cut shorter still, and an entry that has been wiped.
+        malformed(CollectActivity.class, "collect", "2020年5月1日8点_59");
+        malformed(CollectActivity.class, "collect", "");
+        // Every name malformed: the list falls back to its empty state.
+        allMalformed(CollectActivity.class, "collect", "2020年5月1日8点_59_0");
+    }
 }
